The pool's usage listener can only be attached by assigning the public field, and that goes wrong whenever slots are already in use. The newly attached counter starts out unaware of the outstanding slots, so the matching releases later push its total below zero. A counter that is swapped out keeps the credits it received and never returns to its baseline. Attaching, replacing or detaching a listener at any time should leave each listener's total equal to the slots acquired and not yet released while it was attached. This should not require callers to drain the pool first.

The pool tracks how many slots are out in `count`, and both `acquire` and `release` report each change to `listener` as a delta of +1 or -1. The listener is read inside the pool's lock and notified after the lock is dropped. All the listener ever learns is these deltas, so its running total is correct only if it was attached while `count` was zero. The field is public and there is no other way to attach a listener, so nothing does that bookkeeping.

Here is a concrete case. Three slots are out, so `count` is 3. Someone assigns a fresh counter whose total is 0 to `listener`. The three slots come back, and each `release` captures the new listener and sends -1, which leaves the counter at -3. The reverse case goes wrong too. A counter that sat at 3 while attached and is then replaced by assignment stays at 3 forever, because the releases now go to the replacement. Both outcomes follow directly from the lines as they stand.

I want a method on the pool that swaps the listener under the same lock that guards `count`. It reads the count at that moment and then reconciles both sides. The old listener gets `-current` and the new one gets `+current`, both sent outside the lock, following the same pattern `acquire` and `release` already use. With that in place, the case above gives the new counter 3 when it is attached, and it ends at 0 after the three releases. An old counter that held 3 is debited back to 0 when it is replaced. Passing null detaches the current listener cleanly, and passing the listener that is already installed does nothing.

One alternative is to have the pool keep its own per-listener baseline and report only relative values. That needs a different protocol with the listener, and `addDelta` is all the code uses today, so I would rather keep deltas. Another option is to make the field private, but callers may well assign it directly today, so the field stays public. Its comment will steer people to the method and explain what a direct assignment loses. Removing it would break code that compiles now.

The delicate part is concurrency, because notifications happen outside the lock. Suppose an `acquire` takes the lock first, raises `count` to 4 and captures the old listener, and then the swap runs and sees `current` as 4. The old listener receives +1 and -4 in some order, a net change of -3, which returns it to where it was before the three pre-existing slots and this one. Since it held 3 before, it ends at 0. The new listener receives +4. Now suppose the swap runs first with `current` as 3. The `acquire` then captures the new listener, which receives +3 and +1. A `release` that captured the old listener before the swap has already decremented `count` inside the lock, so the swap's debit excludes that slot and the trailing -1 brings the old listener to zero. Every interleaving ends in the right totals because deltas commute. Intermediate readings can briefly be off, and I will say so in the comments rather than hold the lock across the calls. Calling foreign code under the pool lock would invite the lock-ordering problems the existing code avoids.

When `current` is zero, the method skips the reconciliation calls, so an idle pool produces no spurious zero-deltas. When the old and new listener are the same object, the method returns inside the lock before touching anything. Otherwise that listener would receive a `-current` followed by a `+current` for no reason. A single counter shared by several pools keeps working, since each pool credits and debits only its own count.

Nothing else in the class has to change in behaviour. `acquire` and `release` keep reading the field under the lock exactly as now. I will update their comments so the reasoning about late notifications is written down where the capture happens, and the header comment will mention the reconciliation. `count`, `slots`, `cursor` and the scanning logic are untouched, and so is the return value of `acquire`.

Tests should pin down several things. Attaching a zeroed counter while three slots are out should leave it at 3, and releasing them should bring it to 0. Replacing a listener should debit the old one by the live count. Detaching with null should have the same effect on the old counter. Re-setting the same listener should leave its total unchanged. An idle pool should produce no calls at all. A stress test should run acquires and releases on several threads while repeatedly swapping between two counters. Once the pool is drained, both counters should read exactly what they held before being attached.

@@ -2,13 +2,21 @@
  * Hands out PoolSlot objects from a growable array under the pool's lock, counts how many are in
  * use and optionally reports each change to a SynchronizedRingCounter. acquire scans round-robin
  * from a cursor for a slot that accepts the pool, creating slots lazily, while release frees a
- * slot and resumes the waiters it returns outside the lock.
+ * slot and resumes the waiters it returns outside the lock. A listener installed through
+ * setListener is credited with the slots already in use and the listener it replaces is debited by
+ * the same amount, so each listener's running total matches the pool while it is attached.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public abstract class ObjectPool {
+    /**
+     * Receives +1 for every acquire and -1 for every release. Prefer setListener over assigning
+     * this field directly: a direct assignment leaves the new listener unaware of slots already in
+     * use, so their later releases drive its total below zero, and the old listener keeps credits
+     * it is never debited for.
+     */
     public SynchronizedRingCounter listener;
     public int count;
     public PoolSlot[] slots;
@@ -47,11 +55,45 @@
             count++;
             listener = this.listener;
         }
-        // The listener is read inside the lock but notified outside it.
+        // The listener is read inside the lock but notified outside it. Deltas are additive, so a
+        // notification that lands after setListener has swapped listeners still leaves every
+        // listener's total correct once it arrives.
         if (listener != null) {
             listener.addDelta(1);
         }
         return slot;
+    }
+
+    /**
+     * Installs a new usage listener, or removes the current one when given null, and reconciles
+     * both sides with the number of slots in use at the moment of the swap. The new listener is
+     * credited with that number and the old one is debited by it, so a listener attached while
+     * slots are out returns to its starting total once they are all released, and a listener
+     * that is replaced or removed returns to the total it had before it was attached.
+     * Installing the listener that is already attached does nothing.
+     *
+     * Like acquire and release, the listeners are called outside the pool's lock, so concurrent
+     * acquires and releases may briefly leave a listener's total off by their in-flight deltas.
+     */
+    public final void setListener(SynchronizedRingCounter newListener) {
+        SynchronizedRingCounter oldListener;
+        int current;
+        synchronized (this) {
+            oldListener = this.listener;
+            if (oldListener == newListener) {
+                return;
+            }
+            this.listener = newListener;
+            current = count;
+        }
+        if (current != 0) {
+            if (oldListener != null) {
+                oldListener.addDelta(-current);
+            }
+            if (newListener != null) {
+                newListener.addDelta(current);
+            }
+        }
     }
 
     public PoolSlot createSlot() {
@@ -67,6 +109,8 @@
         LockOwner[] waiters;
         synchronized (this) {
             count--;
+            // Captured together with the decrement, so the -1 goes either to the listener that
+            // was credited for this slot or to one that setListener reconciled without it.
             listener = this.listener;
             // Once the pool is empty, scanning restarts from index 0.
             if (count == 0) {
